The scheme card binding holds the views of the card's show/hide details control (the label, the arrow and the details block), but it has no way to switch them. Any code that expands or collapses a card has to find those views, check each for null, and set visibility, arrow angle and label by hand, and nothing records whether a card is open. The binding should offer one way to show, hide or flip a card's details. It should report the current state, and it must still work on layouts that lack some of these views.

The binding stores most of its views as they come from the subclass. Seven of them, though, it looks up by id under the root in the constructor. Three of those seven make up the details control the field comment describes as the card's show/hide details: tvShowDetails, the label, typed as TextView; ivArrow, typed as ImageView; and llShowContent, kept only as a plain View. Each of them is null whenever the inflated layout lacks its id. The binding does nothing with them beyond storing them.

So every place that expands or collapses a card has to repeat the same steps. It null-checks llShowContent and sets its visibility, null-checks ivArrow and turns it, and null-checks tvShowDetails and swaps the label. The card's open or closed state lives nowhere, so a caller can only recover it by reading the block's visibility back, which again needs a null check. The adapter for schedules sets label text and attaches a details click listener to the card. The actual flipping is probably done in such listeners, each with its own copy of these checks.

What I want is for the binding itself to own this small piece of behaviour. It will keep a private flag for whether the details are shown, and offer a getter for it. It will have a setter that applies a wanted state to all three views at once, an overload of that setter that also relabels the toggle, and a toggle that flips the state and picks one of two labels. The binding is the one place that already knows which of the three views exist, so the null handling is written once there.

I keep the label out of the binding's knowledge on purpose. The text comes from string resources that callers already read through a context, as the adapter does for its show details label. The binding has no context of its own in these lines, and it should not start resolving resources. So toggleDetails takes both texts, one offering to show and one offering to hide. After the flip it writes the one that names the next action: hideLabel when the block opens, showLabel when it closes. The overload of setDetailsExpanded takes a single label, and a null label leaves the text untouched. The one-argument form passes null, so it only moves the block and the arrow.

The initial state has to match what the layout inflated. The constructor assigns llShowContent from findViewById. Right after that it reads the block's visibility, and the flag starts true only if the block exists and is VISIBLE. A layout that declares the block as gone therefore starts collapsed, and so does one that has no block at all. A layout that ships with the block shown starts expanded. The first toggle then closes it instead of trying to open it again. I read the visibility once, at creation. If a caller later changes the block's visibility behind the binding's back, the flag will drift, so the doc comments say that the state is the one recorded by the setter.

For hiding I use GONE rather than INVISIBLE. A collapsed details block should give its space back to the card, and INVISIBLE would leave a blank area of the same height. The arrow is turned by rotation. Collapsed is 0 degrees and expanded is 180, held in two private constants next to sDefault so the angles are named once. I keep them private because nothing outside needs them, and adding public names would only widen what other files might come to rely on. The constructor does not touch the arrow's rotation, so a card starts with whatever angle the layout gave it until the first call.

The missing-view cases are the main edge cases, and each view is skipped on its own. A layout with llShowContent but no ivArrow still shows and hides its block. A layout with only the label still has it relabelled. A layout with none of the three, which is true of any card that does not carry the details control, turns every call into a pure state change. The flag still flips there, because the caller asked for a state and isDetailsExpanded should report what it asked for. That is why the flag is set first and unconditionally in setDetailsExpanded.

Example one. A detail card inflates with llShowContent present and GONE, ivArrow at 0 degrees, and tvShowDetails reading "Show details". Today the binding offers nothing, and isDetailsExpanded does not exist. With the new lines the constructor leaves the flag false. Calling toggleDetails("Show details", "Hide details") computes true, makes llShowContent VISIBLE, rotates ivArrow to 180, sets the label to "Hide details" and returns true. A second identical call returns false, hides the block, puts the arrow back to 0 and restores "Show details".

Example two. A summary card has no llShowContent, ivArrow or tvShowDetails, so all three fields are null. Today a caller that forgets a null check on any of them gets a NullPointerException. With the new lines the flag starts false. setDetailsExpanded(true) sets it to true and touches no view, and isDetailsExpanded then returns true. Nothing is thrown.

I also have to mend the comments that this makes incomplete. The file header currently says only that the looked-up views may be null and that four of them are plain Views. It gets a sentence saying the binding also drives the details toggle and skips whichever of its three views the layout lacks. The field comment on tvShowDetails gains a line pointing at the two methods that drive it together with ivArrow and llShowContent. The constructor comment about the ClassCastException risk stays true, since I change nothing about how those fields are cast.

Nothing a caller uses today changes. All the public fields keep their names, types and values. sDefault and NONE stay 0, the constructor signature is untouched, and the new members do not clash with anything ViewDataBinding declares. The additions are a private flag, two private constants and three public methods plus one overload. The flag is the binding's only mutable state. It is not final, because the setter must change it after construction; every other field stays final. The methods touch views, so they belong on the main thread like the rest of view binding. The doc comments need not say so.

A test should inflate a card with the block gone and check that isDetailsExpanded is false. After one toggleDetails it should find the block VISIBLE, the arrow at 180, the hide label in place and a return of true. After a second toggle it should find everything restored. A second case should build the binding over a root without any of the three ids. setDetailsExpanded(true) must not throw, and isDetailsExpanded must return true. A third case should show that setDetailsExpanded(false) with no label leaves tvShowDetails text unchanged, and that a layout inflated with the block visible starts expanded.

@@ -2,7 +2,10 @@
  * Holds the views of a scheme card. Most are passed in by the subclass that resolves the layout,
  * while seven are looked up by id under the root inside the constructor. Because those seven come
  * from findViewById, each is null when the inflated layout lacks its id. Four of them are typed
- * only as View, so callers must null-check and cast them before use.
+ * only as View, so callers must null-check and cast them before use. The binding also drives the
+ * card's details toggle: it shows or hides llShowContent, turns ivArrow and relabels tvShowDetails,
+ * skipping whichever of those three the inflated layout lacks, and remembers whether the details
+ * are currently shown.
  */
 package app.databinding;
 
@@ -26,14 +29,24 @@
     // The SIP schedule card's summary block, arrow, item block and edit icon under the names the
     // schedule adapter uses; sDefault is the binding default it reads.
     public static final int sDefault = 0;
+    // Rotation of ivArrow while the details block is hidden and while it is shown.
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
     public final android.view.View llMain;
     public final android.view.View ivNext;
     public final android.view.View clItem;
     public final android.view.View ivEdit;
     // The details toggle of the card (app.notes.ActionClickListener's show/hide details).
+    // setDetailsExpanded and toggleDetails drive it together with ivArrow and llShowContent.
     public final TextView tvShowDetails;
     public final ImageView ivArrow;
     public final android.view.View llShowContent;
+    /**
+     * Whether the details block is shown, as last recorded by setDetailsExpanded. It starts from
+     * the visibility of llShowContent when the binding is created, and starts false when the layout
+     * has no details block.
+     */
+    private boolean detailsExpanded;
     public final ConstraintLayout rootLayout;
     public final ImageView ivFirst;
     public final ImageView ivSecond;
@@ -110,6 +123,9 @@
         this.tvShowDetails = _root.findViewById(com.selvevik.mobile.app.R.id.tvShowDetails);
         this.ivArrow = _root.findViewById(com.selvevik.mobile.app.R.id.ivArrow);
         this.llShowContent = _root.findViewById(com.selvevik.mobile.app.R.id.llShowContent);
+        // The details state follows the inflated layout: expanded only if the block is visible.
+        this.detailsExpanded = this.llShowContent != null
+                && this.llShowContent.getVisibility() == View.VISIBLE;
         this.cardView = cardView;
         this.tvOne = tvOne;
         this.tvTwo = tvTwo;
@@ -128,4 +144,49 @@
         this.tvFifteen = tvFifteen;
         this.tvSixteen = tvSixteen;
     }
+
+    /**
+     * Returns whether the details block of the card is shown, as last recorded by
+     * setDetailsExpanded or toggleDetails, or as inflated if neither has been called.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Shows or hides the details block and turns ivArrow to match. Views the layout lacks are
+     * skipped, but the state is recorded either way. tvShowDetails keeps its current text.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        setDetailsExpanded(expanded, null);
+    }
+
+    /**
+     * Shows or hides the details block, turns ivArrow to match and, when label is not null and the
+     * layout has tvShowDetails, sets it as the toggle's text. A hidden block is set to GONE so the
+     * card gives its space back. Views the layout lacks are skipped, but the state is recorded
+     * either way.
+     */
+    public void setDetailsExpanded(boolean expanded, CharSequence label) {
+        detailsExpanded = expanded;
+        if (llShowContent != null) {
+            llShowContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (ivArrow != null) {
+            ivArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+        if (label != null && tvShowDetails != null) {
+            tvShowDetails.setText(label);
+        }
+    }
+
+    /**
+     * Flips the details block. The toggle is labelled with the next action: hideLabel once the
+     * block is shown, showLabel once it is hidden. Returns whether the details are now shown.
+     */
+    public boolean toggleDetails(CharSequence showLabel, CharSequence hideLabel) {
+        boolean expanded = !detailsExpanded;
+        setDetailsExpanded(expanded, expanded ? hideLabel : showLabel);
+        return expanded;
+    }
 }
